Finishing a payment is written out twice in UnifyPay: the success and failure callbacks each notify the caller's listener and then free the single payment slot. The failure result is also built by hand at both failure points in pay. The aim is one shared path for ending a payment, with unchanged behaviour, so that the one-at-a-time rule cannot drift between the success and failure cases.

UnifyPay allows one payment at a time. pay sets currentPayment, and the slot is freed only when a result comes back through onPaySuccess or onPayFaild. Both callbacks hold the same sequence: check onPayListener for null, forward the result, then set currentPayment to null. Only onPaySuccess carries the comment explaining why the slot is cleared after notifying. pay also reports its own failures twice, once for an unsupported payType and once in the catch block. Each time it writes onPayFaild(JsonUtils.packageReturnObject(CODE_PAY_FAILD, ..., payment)) in full, and only the message text differs. Any later change to how a payment ends, such as another step when the slot is released, would have to be made in two places. If one copy is missed, the slot could stay locked after a failure but not after a success, or the other way round.

I plan to move the notify-then-release sequence into one private finishPayment(payment, success) helper. The two public callbacks keep their own log lines and then delegate to it. I will also add a private failPayment(errMsg, payment) that wraps the packageReturnObject call, so both failure points in pay read as a single call with their message. I could have had onPaySuccess and onPayFaild call each other, or merged them behind a result code. But they are the OnPayListener contract that the loaded IPay implementation calls, and they log differently, so they stay as they are and only their shared tail moves. failPayment still goes through onPayFaild and not straight to finishPayment, so failures that pay raises itself are logged exactly as before.

Order is the main edge case. Today the listener is called first and currentPayment is cleared afterwards. So a listener that calls pay again from inside its callback is rejected with "there is another payment is paying". The helper keeps that order, and I move the comment with it so the reason stays attached to the code. A null onPayListener still skips notification and still frees the slot. If a listener throws during the unsupported-payType failure, the exception still reaches the catch in pay, which still reports a second failure with "pay error". Nothing else in the file needs to change. CODE_PAY_FAILD is already used without qualification, probably from OnPayListener, so the new helper can use it the same way.

Take payType 'paypal' with productId 'coins'. Under the present lines, the unsupported branch passes onPayFaild a packaged object with CODE_PAY_FAILD and "payType not supported". The recorder's onPayFaild receives it, and currentPayment returns to null. Under the new lines, failPayment builds the same object, onPayFaild logs it the same way, and finishPayment forwards it and clears the slot, so the result is identical. When googlePay has been set to null, the google branch throws inside the try. Both versions deliver "pay error" and leave the singleton ready for the next pay call.

The existing UnifyPay tests already cover these paths: a rejected second payment whose listener is never called, the unsupported payType, and the null googlePay. They should pass unchanged. One more case is worth pinning down. After a success and after a failure, a following pay call must be accepted, because that shows both outcomes release the slot through the shared helper.

@@ -93,13 +93,13 @@
 			if("google".equalsIgnoreCase(payType)){
 				payWithGoogle(activity, payment);
 			}else{
-				onPayFaild(JsonUtils.packageReturnObject(CODE_PAY_FAILD, "payType not supported", payment));
+				failPayment("payType not supported", payment);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception from reading the payment or from the implementation, such as googlePay
 			// being null, is reported as a failure. Reporting it also frees currentPayment.
-			onPayFaild(JsonUtils.packageReturnObject(CODE_PAY_FAILD, "pay error", payment));
+			failPayment("pay error", payment);
 		}
 	}
 	
@@ -110,20 +110,39 @@
 	@Override
 	public void onPaySuccess(JSONObject payment) {
 		log.v("支付成功");
+		finishPayment(payment, true);
+	}
+
+	@Override
+	public void onPayFaild(JSONObject payment) {
+		log.e("支付失败:" + payment.optInt("result") + payment.optString("errMsg"));
+		finishPayment(payment, false);
+	}
+
+	/**
+	 * @param payment
+	 * @param success
+	 * @Description 通知当前支付的监听并释放支付
+	 */
+	private void finishPayment(JSONObject payment, boolean success) {
 		if(onPayListener != null){
-			onPayListener.onPaySuccess(payment);
+			if(success){
+				onPayListener.onPaySuccess(payment);
+			}else{
+				onPayListener.onPayFaild(payment);
+			}
 		}
 		// Cleared after notifying so that the next pay call is accepted.
 		currentPayment = null;
 	}
 
-	@Override
-	public void onPayFaild(JSONObject payment) {
-		log.e("支付失败:" + payment.optInt("result") + payment.optString("errMsg"));
-		if(onPayListener != null){
-			onPayListener.onPayFaild(payment);
-		}
-		currentPayment = null;
+	/**
+	 * @param errMsg
+	 * @param payment
+	 * @Description 以CODE_PAY_FAILD结束当前支付
+	 */
+	private void failPayment(String errMsg, JSONObject payment) {
+		onPayFaild(JsonUtils.packageReturnObject(CODE_PAY_FAILD, errMsg, payment));
 	}
 	
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
